Home page rows that react to the activity pausing and resuming can end up in the wrong state. A row that is paused and then leaves the window before the page resumes is never resumed when it comes back, so it stays frozen. A row that enters the window while the page is paused is never told, so it may run in the background. Rows should match the page's current state whenever they enter the window. Delivering a pause or resume should also survive rows entering or leaving the window during it. Rows that stay attached should see no difference.

The adapter keeps a list of holders that implement `IActivityLifecycle` and are attached to the window. `handelActivityLifecycle` walks that list and calls `onPause` or `onResume` on each one. `handelViewWithActivityLifecycle` only adds to the list or removes from it. Nothing records whether the page is paused, so a pause or resume is a one-time event that reaches whoever is in the list at that moment and is then forgotten.

That is the cause of the problem. Attachment and the page state change independently: a data refresh or a layout pass can detach and attach rows while the page is paused. A holder that is out of the list at the wrong moment misses a call, and the attach path does nothing to make up for it.

Take one holder A, attached and running. The page pauses, and A gets `onPause`. A then leaves the window and is removed from the list. The page resumes, the loop runs over an empty list, and nobody is called. When A comes back, the present code adds it and stops there. The last thing A heard is `onPause`, and it stays that way until the page goes through another full pause and resume with A attached. With the new code A is remembered as paused, so the attach finds the page running, finds A still owed a resume, and calls `onResume` once.

The opposite case is a holder B that first attaches while the page is paused. Today it is added silently and gets no call until the page resumes, when it receives an `onResume` with no pause before it. If B starts something on bind, it probably keeps running behind a paused page. With the new code the attach sees that the page is paused and calls `onPause` on B straight away, and the later `onResume` reaches it through the list as before.

Two pieces of state are enough. `activityPaused` holds the last state the page reported. `pausedLifecycleSet` holds the holders whose last call from this adapter was `onPause`. The flag alone would not do: on attach to a running page I would have to either resume every holder, which sends a call on each ordinary scroll that nobody gets today, or resume none, which leaves A frozen. The set tells those two cases apart, so normal scrolling stays silent.

I considered keeping detached holders in the list so that they never miss a call. That would change what the list means and send calls to rows that are off the window, including recycled ones that may be waiting for another bean. The doc on the attach and detach methods says that the list is limited to holders on screen, and I want that to stay true. Catching up at attach time respects it.

While the page is paused, I call `onPause` on every newly attached holder, even one already in the set. A holder can be rebound between its detach and its next attach, and the bind may have started it again, so the earlier pause no longer proves anything. The cost is that a holder which leaves and returns during one pause hears `onPause` twice. I expect the implementations to tolerate that, since they already hear it twice if the page itself pauses twice, but it is worth checking in the holders that play media.

The set must not keep dead holders alive. A paused holder may be dropped by the recycler view and never attach again, so nothing would ever take it out of an ordinary set. Building the set over a `WeakHashMap` lets those entries go with the holder. This relies on holders comparing by identity, which should hold as long as no holder class overrides `equals`.

There is a second weakness in the same loop. The comment says that the list cannot change during the loop because add and remove take the same lock. That holds for another thread, but Java monitors are reentrant. If a holder's `onResume` causes an attach or detach on the same thread, the list changes under the iterator. With A and B in the list, if A detaches itself during its own callback, the size drops to one while the cursor is also at one, so the loop ends quietly and B is never told. With A alone, the size drops to zero, the cursor does not match, and the next step throws `ConcurrentModificationException`.

This matters more once attaching can itself call into a holder, so I fix it here. The loop goes over a copy of the list and checks that each holder is still attached before calling it. In the two-holder example the copy is A and B, A leaves, and B still gets its call. A holder that leaves before its turn is skipped. If that happens during a resume, it stays in the paused set and gets its `onResume` when it returns. I set `activityPaused` before the loop so that a holder attached from inside a callback catches up with the new state, not the old one.

Both paths need the same pairing of bookkeeping and call, so they go through one small helper, `notifyActivityLifecycle`. It updates the set first and then calls the holder, so any reentrant attach sees the current record. I keep the callbacks under the existing lock, as they are today, because moving them out would open a gap between reading the state and acting on it for no gain here.

For callers, the public methods keep their signatures. `ChoiceTabFragment` forwards both `onPause` and `onResume`, so it benefits without any change. It does become more important that every pause there is followed by a resume, because a page left marked as paused now pauses its arriving rows too; that pairing still has to be checked. `activityPaused` starts as false, so an adapter that is never told to pause, or whose rows attach before the first resume, sends nothing on attach, exactly as now. A resume still goes to every attached holder, whether or not it was paused before.

The comments have to move with the behaviour. The class comment describes forwarding only, the loop comment makes the claim about the lock that does not hold, and the docs on the pause and attach methods should say that a row catches up on attach. I also give `onResume` a short doc, since holders off the window now get their resume later.

A test can use a recording holder that implements `IActivityLifecycle` and drive the attach and detach methods directly. It should pin down pause, detach, resume, attach giving exactly one `onPause` and one `onResume`; attach during a pause giving `onPause` at once; and repeated attach and detach on a running page giving no calls at all. One more case should have the first of two holders detach itself in its callback and check that the second is still called.

@@ -3,8 +3,8 @@
  * rows, or other ad sections built by AdListTypeFactory. Each bean's type() is used directly as
  * the view type, and the built-in types are layout resource ids. It also forwards activity pause
  * and resume to each view holder implementing IActivityLifecycle while that holder is attached to
- * the window, tracked in a synchronized list. Binding records view statistics and sets click
- * routes for goods.
+ * the window, tracked in a synchronized list, and brings a holder that missed a call up to date
+ * when it attaches. Binding records view statistics and sets click routes for goods.
  */
 package com.cytevan.mall.adapter;
 
@@ -37,7 +37,10 @@
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MallIndexAdapter extends BaseRecyclerAdapter<BaseAdapterBean> implements IActivityLifecycle {
     /**
@@ -53,6 +56,17 @@
      * used as its own lock.
      */
     private List<IActivityLifecycle> activityLifecycleList = new ArrayList<>();
+    /**
+     * Holders whose last call from this adapter was onPause, attached or not. The keys are weak, so
+     * a holder the RecyclerView has dropped is not kept alive. Guarded by activityLifecycleList.
+     */
+    private Set<IActivityLifecycle> pausedLifecycleSet =
+            Collections.newSetFromMap(new WeakHashMap<IActivityLifecycle, Boolean>());
+    /**
+     * The last state reported through onPause or onResume; false until the first onPause. Guarded
+     * by activityLifecycleList.
+     */
+    private boolean activityPaused = false;
     /**
      * Builds holders for every view type not handled explicitly in onCreateSubViewHolder.
      */
@@ -69,14 +83,24 @@
      * @param add true 绑定ViewHolder, false 解绑ViewHolder
      */
     private void handelViewWithActivityLifecycle(IActivityLifecycle activityLifecycle, boolean add) {
-        // The contains checks keep each holder in the list at most once, and a remove of an absent
-        // holder does nothing.
         synchronized (activityLifecycleList) {
-            if (activityLifecycleList.contains(activityLifecycle) && !add) {
+            if (!add) {
+                // A remove of an absent holder does nothing. The paused record is kept, so the
+                // holder can still be resumed when it comes back.
                 activityLifecycleList.remove(activityLifecycle);
-            }
-            if (!activityLifecycleList.contains(activityLifecycle) && add) {
-                activityLifecycleList.add(activityLifecycle);
+                return;
+            }
+            // Keeps each holder in the list at most once.
+            if (activityLifecycleList.contains(activityLifecycle)) {
+                return;
+            }
+            activityLifecycleList.add(activityLifecycle);
+            if (activityPaused) {
+                // Sent even to a holder already paused, since a rebind may have started it again.
+                notifyActivityLifecycle(activityLifecycle, true);
+            } else if (pausedLifecycleSet.contains(activityLifecycle)) {
+                // The holder was off the window when the activity resumed.
+                notifyActivityLifecycle(activityLifecycle, false);
             }
         }
     }
@@ -87,16 +111,32 @@
      * @param pause true 则pause , false 则 resume
      */
     private void handelActivityLifecycle(boolean pause) {
-        // Iterates under the same lock as add and remove, so the list cannot change during the
-        // loop.
         synchronized (activityLifecycleList) {
-            for (IActivityLifecycle activityLifecycle : activityLifecycleList) {
-                if (pause) {
-                    activityLifecycle.onPause();
-                } else {
-                    activityLifecycle.onResume();
+            // Set first, so a holder attached from inside a callback follows the new state.
+            activityPaused = pause;
+            // The lock keeps other threads out, but a callback on this thread may still attach or
+            // detach holders, so the loop runs over a copy and skips holders that have left.
+            for (IActivityLifecycle activityLifecycle : new ArrayList<>(activityLifecycleList)) {
+                if (activityLifecycleList.contains(activityLifecycle)) {
+                    notifyActivityLifecycle(activityLifecycle, pause);
                 }
             }
+        }
+    }
+
+    /**
+     * Calls one holder and records whether it is now paused. The caller must hold the lock on
+     * activityLifecycleList.
+     *
+     * @param pause true 则pause , false 则 resume
+     */
+    private void notifyActivityLifecycle(IActivityLifecycle activityLifecycle, boolean pause) {
+        if (pause) {
+            pausedLifecycleSet.add(activityLifecycle);
+            activityLifecycle.onPause();
+        } else {
+            pausedLifecycleSet.remove(activityLifecycle);
+            activityLifecycle.onResume();
         }
     }
 
@@ -137,18 +177,24 @@
     }
 
     /**
-     * Fans the activity's pause out to all holders in the attached list.
+     * Fans the activity's pause out to all holders in the attached list. Holders attached before
+     * the next onResume are paused as they attach.
      */
     @Override public void onPause() {
         handelActivityLifecycle(true);
     }
 
+    /**
+     * Fans the activity's resume out to all holders in the attached list. A paused holder that is
+     * off the window is resumed when it attaches again.
+     */
     @Override public void onResume() {
         handelActivityLifecycle(false);
     }
 
     /**
-     * Attach and detach keep the lifecycle list limited to holders that are on screen.
+     * Attach and detach keep the lifecycle list limited to holders that are on screen. Attaching
+     * also brings the holder in line with the activity's current paused or resumed state.
      */
     @Override public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
